QQ sharing mishandles the image list. Only the literal first entry is looked at, so a null or blank first entry either crashes the share or hides later usable images. A local image given as a file:// URI is treated as a remote URL. For image-only shares that means the share is rejected outright. An image-only share with no image at all still goes to the SDK with an empty bundle instead of failing cleanly. Shares should use the first real image entry and accept file:// URIs as local files. An image-only share with nothing to send should be reported as failed with a clear message.

Both branches of onShare pick their image the same way. They read shareable.getImagePaths(), check that the list is non-null and non-empty, and take imagePaths.get(0). They then split on imagePath.startsWith("/"): a leading slash means a local file for SHARE_TO_QQ_IMAGE_LOCAL_URL, and anything else means a remote URL. In the link branch a remote value goes into SHARE_TO_QQ_IMAGE_URL. In the image-only branch a remote value makes the method report "纯图片分享仅支持本地图片" and return before the SDK call.

That test has three weak spots. First, get(0) can be null, and then startsWith throws a NullPointerException in the middle of onShare. The share never reaches the listener, so neither notifyShareSuccess nor notifyShareFailure runs. The same first entry might also be an empty string, while a usable image sits at index 1. Today the empty string goes to the SDK as a remote URL in a link share, and it makes an image-only share fail as "remote".

Second, local files often arrive as file:// URIs rather than bare paths, especially when they come from other Android APIs. "file:///sdcard/a.jpg" does not start with "/". So in a link share it is handed over as a remote image URL, and in an image-only share it is rejected as remote even though it is a local file.

Third, the image-only branch has a gap that its own comment admits. When there are no images, the bundle carries SHARE_TO_QQ_TYPE_IMAGE and no image key, and it is still sent. The SDK then has nothing to share. Whatever it does next, the outcome does not come from this class. A share that cannot possibly work should be reported as a failure here, just as the remote-URL case already is.

I want two small private helpers next to onShare. The first, firstImagePath, walks the list, skips null and blank entries, and returns the first real one trimmed, or null when the list is null or holds nothing usable. The second, toLocalPath, returns the path unchanged when it starts with "/". Otherwise it parses the value with android.net.Uri. If the scheme is "file" and the decoded path is absolute, it returns that path, and for anything else it returns null. Uri is part of the platform the file already builds on, so the only extra cost is the import. Using Uri instead of stripping a "file://" prefix by hand also decodes percent escapes, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", a path the SDK can actually open.

I considered searching the whole list for the first local image in the image-only case, but I am not doing it. The class has always used one image per share. Switching to "first local one" would change which picture is sent when a caller puts a remote image first. Skipping only null and blank entries fixes the crash and the hidden-image problem without changing the choice when the first entry is a real value. Both branches pick the same image, so the two kinds of share stay consistent.

With the helpers in place, the link branch reads: take firstImagePath; if it is non-null, put the toLocalPath result under the local key, or put the original string under the remote key when there is no local path. The image-only branch gets two early exits. With no image at all it reports a FAILURE with "没有可分享的图片" and returns. With an image that has no local path it reports the existing "纯图片分享仅支持本地图片" message and returns, as it does today. Otherwise it puts the local path under SHARE_TO_QQ_IMAGE_LOCAL_URL. Each exit calls notifyShareFailure before return, like the existing rejection, so the caller hears back exactly once and qqShare.shareToQQ is never reached.

Some examples. A link share with images [null, "http://x/a.png"] throws a NullPointerException at imagePath.startsWith today. After the change it sends SHARE_TO_QQ_IMAGE_URL = "http://x/a.png". An image-only share with ["file:///sdcard/a.jpg"] fails today with "纯图片分享仅支持本地图片". Afterwards it sends SHARE_TO_QQ_IMAGE_LOCAL_URL = "/sdcard/a.jpg". An image-only share with an empty list goes to the SDK today with no image key. Afterwards it fails with "没有可分享的图片" and the SDK is not called.

Some edge cases need care. Trimming means " /sdcard/a.jpg" now counts as local, when before it was treated as remote. That is the intended fix, not a side effect. A content:// value has a non-file scheme, so toLocalPath returns null. It still goes out as a remote URL in link shares and is still rejected in image-only shares, so nothing changes for it. A "file://host/x" URI has path "/x" through Uri, but it names a remote host. That form is unusual enough on Android that I accept treating its path as local. Paths that already start with "/" never go through Uri and are passed exactly as before, so existing callers that send plain absolute paths see the same bundle.

Comments need updating. The header says the link share uses "an optional first image" and that image-only sharing "accepts only a local file path". It should now say that the first non-blank entry is used, that file:// URIs count as local, and that an image-only share without any image is reported as failed. The inline comment saying that with no images "the bundle carries no image key at all" becomes false and gets rewritten. So does the "Only the first image is used" comment in the link branch.

Nothing outside onShare and the new helpers changes. The constructor, isValid, the static QQAuth and QQShare objects and the listener stay as they are, and the constructors called from ShareDialog and from the sharer test keep their meaning. The List import stays in use through firstImagePath's parameter.

A test should cover each path. It should check that a null first entry no longer throws and that the next entry is used. A file:// URI with a percent-encoded space should end up as a decoded absolute path under the local key. An image-only share with a null list, an empty list or only blank entries should produce a FAILURE with "没有可分享的图片" and never call the SDK. An image-only share with an http URL should still fail with the existing message.

@@ -2,7 +2,9 @@
  * Shares to a QQ contact through the QQShare SDK: it builds a parameter bundle and passes a
  * listener that maps the SDK's cancel, complete and error callbacks onto the base class's notify
  * methods. With a link it sends a default share with title, summary, target URL and an optional
- * first image. Without a link it sends an image-only share, which accepts only a local file path.
+ * image, taken from the first image entry that is neither null nor blank. Without a link it sends
+ * an image-only share, which accepts only a local file, given as an absolute path or as a file://
+ * URI; an image-only share without any image is reported as failed instead of being sent.
  * The QQAuth and QQShare objects are static and built by the first constructor call, so every
  * later instance reuses them along with the context passed in first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,38 +59,68 @@
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, shareable.getTitle());
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareable.getContent());
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareable.getLink());
-			List<String> imagePaths = shareable.getImagePaths(); 
-			// Only the first image is used: a path starting with "/" is sent as a local file, and
-			// anything else as a remote URL.
-			if(imagePaths != null && imagePaths.size() > 0){
-				String imagePath = imagePaths.get(0);
-				if(imagePath.startsWith("/"))
-					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+			// Only one image is used, the first entry that is neither null nor blank: a local file
+			// (absolute path or file:// URI) is sent by its path, and anything else as a remote URL.
+			String imagePath = firstImagePath(shareable.getImagePaths());
+			if(imagePath != null){
+				String localPath = toLocalPath(imagePath);
+				if(localPath != null)
+					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
 				else
 					params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
 			}
 		} else {
-			// With no link the share is image-only; if there are no images, the bundle carries no
-			// image key at all.
+			// With no link the share is image-only, so it needs one local image. Without one the
+			// failure is reported, and return skips the SDK call.
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-			List<String> imagePaths = shareable.getImagePaths(); 
-			if(imagePaths != null && imagePaths.size() > 0) {
-				String imagePath = imagePaths.get(0);
-				if(imagePath.startsWith("/"))
-					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-				else{
-					// Image-only sharing rejects remote URLs. The failure is reported, and return
-					// skips the SDK call.
-					this.notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, "纯图片分享仅支持本地图片"));
-					return;
-				}
+			String imagePath = firstImagePath(shareable.getImagePaths());
+			if(imagePath == null){
+				this.notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, "没有可分享的图片"));
+				return;
 			}
+			String localPath = toLocalPath(imagePath);
+			if(localPath == null){
+				// Image-only sharing rejects remote URLs.
+				this.notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, "纯图片分享仅支持本地图片"));
+				return;
+			}
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
 		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, Const.APP_NAME);
 		params.putInt("cflag", 2);
 		// The cast relies on isValid having passed in Sharer.share. The listener holds the
 		// shareable so its callbacks can report back to it.
 		qqShare.shareToQQ((Activity) context, params, new QQShareListener(this, shareable));
+	}
+	
+	/**
+	 * Returns the first entry of imagePaths that is neither null nor blank, trimmed, or null if
+	 * there is none.
+	 */
+	private static String firstImagePath(List<String> imagePaths) {
+		if(imagePaths == null)
+			return null;
+		for(String imagePath : imagePaths){
+			if(imagePath != null && imagePath.trim().length() > 0)
+				return imagePath.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file-system path of a local image, given either as an absolute path or as a
+	 * file:// URI, or null when imagePath does not name a local file.
+	 */
+	private static String toLocalPath(String imagePath) {
+		if(imagePath.startsWith("/"))
+			return imagePath;
+		Uri uri = Uri.parse(imagePath);
+		if("file".equalsIgnoreCase(uri.getScheme())){
+			String path = uri.getPath();
+			if(path != null && path.startsWith("/"))
+				return path;
+		}
+		return null;
 	}
 	
 	class QQShareListener implements IUiListener {
